The feedback screen sends a comment by one of two routes, depending on whether the user is on the train. Each route carries its own complete copy of the result handling: re-enabling the button, clearing the field, showing the confirmation popup and closing the screen, or showing the server message. The copies have already drifted apart, since one re-enables the button several times and the other once. Any change to what happens after a submit has to be made twice. I want both routes to share a single set of result handling, with unchanged behaviour for the user.

Right now `onSubmit` disables `mSubmit`, checks the comment with `FinalKit.filter` and reads `BeanUser.isInTrain()`. It then builds one of two request chains. The on-train chain calls `fromAgent(url, param, "POST")` and the off-train chain calls `submitComment(comment, "3")`. Both compose `MyHttp.progress(true)`, and both subscribe with an anonymous `MyHttp.get().new Callback<ResultObject>()`. The two anonymous callbacks make up most of the method's body, and apart from comments and a few repeated statements they are the same code written twice.

On a `ResultCode.SUCCESS` code, each `onSuccess` re-enables the button, clears `mComment` and builds the same `PopupUtil` confirmation. That popup uses `R.style.Animations_PopUpMenu_Fade`, `Gravity.CENTER`, `WRAP_CONTENT`, `R.layout.v_submit_confirm` with `R.id.confirm_btn`, and an `OnCloseListener` that calls `finish()`. On any other code it shows `resultObject.getMsg()` through `T.showLong`. Each `onError` re-enables the button and then calls `super.onError(throwable)`.

The copies have already begun to drift. The off-train `onSuccess` calls `mSubmit.setEnabled(true)` at the top, again after `show()`, and again after the toast. The on-train one calls it only at the top. Nothing visible comes of this, because the later calls set a state the button already has. Still, it shows how these blocks age. Someone fixes or adjusts one branch and forgets the other. The explaining comments live only in the first copy, so a reader of the second has to compare them by eye to be sure they mean the same.

The cause is simple. The result handling is a property of the screen, not of the route, yet it is written inline at each call site. What differs between the routes is only how the request is built: the endpoint method and whether the form body from `comment2Param` is used. Everything after the response arrives is the same.

I plan to pull the shared part into two private methods at the end of the class. The first, `onCommentAccepted()`, clears the field and shows the confirmation popup with exactly the same builder calls and the same close listener. The second, `newSubmitCallback()`, returns a fresh `MyHttp.Callback<ResultObject>` built with `MyHttp.get().new Callback<ResultObject>()`, the same construction the file already uses. Its `onSuccess` re-enables the button and then branches on `ResultCode.SUCCESS`: it calls `onCommentAccepted()` or shows `getMsg()`. Its `onError` re-enables the button and delegates to `super.onError`. Both branches of `onSubmit` then end in `subscribe(newSubmitCallback())`.

The code suggests a second option: hoist the whole chain and choose only the source with a conditional. That would remove the duplicated `compose(MyHttp.progress(true))` too. But it would require naming the type that `fromAgent` and `submitComment` return. That type probably comes from an Rx library whose exact flavour I would have to check before importing anything. Keeping both chains as they are and sharing only the callback avoids that guess. It leaves the two request shapes side by side, where the comments about the form body and the `"3"` channel still make sense.

I also considered holding one callback in a field and passing it to both routes. I rule that out, because a subscriber of this kind is usually single-use and would probably not accept a second subscription cleanly. A second press after a failed attempt would then reuse a finished object. A factory method that builds a new callback per submit keeps today's behaviour, where each subscribe gets its own instance.

Naming `MyHttp.Callback<ResultObject>` as a return type needs nothing new. The anonymous class is already created from another package with `MyHttp.get().new Callback<ResultObject>()`, so the inner type must be accessible here. Both `subscribe` calls already accept an instance of it, so passing the method's result type-checks the same way. `Gravity`, `LinearLayout`, `PopupUtil`, `ResultCode` and `T` are all still used inside the new methods. No import changes in either direction.

The first example is a user on the train who types "a b&c". `comment2Param` turns this into the body comment=a%20b%26c&regChannel=3, which goes to `fromAgent` with "POST". If the server returns `ResultCode.SUCCESS`, the current code re-enables the button, empties the field and shows the popup, and closing it calls `finish()`. Under the new arrangement the request is built identically, and the shared callback does the same three things in the same order.

The second example is a user off the train who types "hello". `submitComment("hello", "3")` is sent. If the server answers with some other code and a message, the current code re-enables the button, shows that message with `T.showLong` and re-enables again. The new code re-enables once and shows the same message. The field keeps "hello" in both cases, so the user can try again. The only difference is the redundant `setEnabled(true)` calls, and they change nothing a user or caller can observe.

Edge cases stay where they were. Empty text never reaches `onSubmit`, because `onViewClicked` stops it with its own hint. Text flagged by `FinalKit.filter` is rejected before any callback is built. A transport failure goes through `onError`, which re-enables the button before the base handling runs, in the same order as now. The `isInTrain()` choice, the URL, the form body and the `"3"` channel argument are untouched, so nothing a server depends on moves.

Only a few comments need attention. The class header says what happens on success and failure; I plan to reword it to say that both routes report to one shared handler, and otherwise keep its meaning. The inline explanations about `ResultCode.SUCCESS`, about closing the popup ending the activity, and about re-enabling before `super.onError` move with the code into the new methods, so they stay next to the lines they describe. The branch comments in `onSubmit` about the POST body and the off-train channel stay true as written.

Nothing outside the activity is affected. `LoginFragment` only starts this activity by class with an `Intent`. The public `comment2Param`, the `eventExit` subscriber and `onActionClick` keep their signatures. Both new methods are private.

A test should run both routes through each outcome. On success, the field must be cleared, exactly one confirmation popup must appear, and closing it must finish the activity. On a non-success code, the server message must show, the typed text must remain and the button must be enabled. On an error, the button must be re-enabled before the base error handling. A further check is that two submits in a row each subscribe with a distinct callback instance, so that creating one per submit is actually pinned down.

@@ -2,10 +2,10 @@
  * Lets the user type feedback and send it to a server, choosing between two requests by
  * BeanUser.isInTrain(). A press of the submit button runs onViewClicked, which rejects empty text.
  * onSubmit then rejects text that FinalKit.filter flags, disables the button, and sends the
- * comment either as a form string through fromAgent or through submitComment. On a success code
- * the field is cleared and a confirmation popup is shown, and closing it finishes the activity;
- * other codes show the server message. Each result path re-enables the button, and an EventExit
- * event also finishes the activity.
+ * comment either as a form string through fromAgent or through submitComment. Both routes report
+ * to one shared result handler: on a success code the field is cleared and a confirmation popup
+ * is shown, and closing it finishes the activity; other codes show the server message. Each
+ * result path re-enables the button, and an EventExit event also finishes the activity.
  */
 package com.garrenor.activity;
 
@@ -101,78 +101,14 @@
                 MyHttp.with(ApiService.class).
                         fromAgent(url, param, "POST").
                         compose(MyHttp.progress(true)).
-                        subscribe(MyHttp.get().new Callback<ResultObject>() {
-                            @Override
-                            public void onSuccess(ResultObject resultObject) {
-                                mSubmit.setEnabled(true);
-                                // Only ResultCode.SUCCESS counts as accepted; any other code shows
-                                // getMsg() and keeps the typed text for another try.
-                                if (resultObject.getCode() == ResultCode.SUCCESS) {
-                                    mComment.setText("");
-                                    PopupUtil.make(FeedbackActivity.this)
-                                            .setAnimationStyle(R.style.Animations_PopUpMenu_Fade)
-                                            .setGravity(Gravity.CENTER)
-                                            .setFillType(LinearLayout.LayoutParams.WRAP_CONTENT)
-                                            .setContentView(R.layout.v_submit_confirm, R.id.confirm_btn)
-                                            .setOnCloseListener(new PopupUtil.OnCloseListener() {
-                                                // Closing the confirmation popup is what ends the
-                                                // activity after a successful submit.
-                                                @Override
-                                                public void onClose() {
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    T.showLong(FeedbackActivity.this.getBaseContext(), resultObject.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mSubmit.setEnabled(true);
-                                // The button is re-enabled before delegating to the base
-                                // Callback's error handling.
-                                super.onError(throwable);
-                            }
-                        });
+                        subscribe(newSubmitCallback());
             } else {
                 // Off-train route: submitComment takes the raw comment and "3", the same channel
                 // value the form body carries as regChannel.
                 MyHttp.with(ApiService.class).
                         submitComment(comment, "3").
                         compose(MyHttp.progress(true)).
-                        subscribe(MyHttp.get().new Callback<ResultObject>() {
-                            @Override
-                            public void onSuccess(ResultObject resultObject) {
-                                mSubmit.setEnabled(true);
-                                if (resultObject.getCode() == ResultCode.SUCCESS) {
-                                    mComment.setText("");
-                                    PopupUtil.make(FeedbackActivity.this)
-                                            .setAnimationStyle(R.style.Animations_PopUpMenu_Fade)
-                                            .setGravity(Gravity.CENTER)
-                                            .setFillType(LinearLayout.LayoutParams.WRAP_CONTENT)
-                                            .setContentView(R.layout.v_submit_confirm, R.id.confirm_btn)
-                                            .setOnCloseListener(new PopupUtil.OnCloseListener() {
-                                                @Override
-                                                public void onClose() {
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
-                                    mSubmit.setEnabled(true);
-                                } else {
-                                    T.showLong(FeedbackActivity.this.getBaseContext(), resultObject.getMsg());
-                                    mSubmit.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mSubmit.setEnabled(true);
-                                super.onError(throwable);
-                            }
-                        });
+                        subscribe(newSubmitCallback());
             }
 
         }
@@ -198,4 +134,53 @@
         String param = "comment=" + Uri.encode(comment) + "&regChannel=3";
         return param;
     }
+
+    /**
+     * Builds the callback both submit routes subscribe with, so a comment is handled the same way
+     * whether it went through fromAgent or submitComment. A new instance is made for every submit.
+     */
+    private MyHttp.Callback<ResultObject> newSubmitCallback() {
+        return MyHttp.get().new Callback<ResultObject>() {
+            @Override
+            public void onSuccess(ResultObject resultObject) {
+                mSubmit.setEnabled(true);
+                // Only ResultCode.SUCCESS counts as accepted; any other code shows
+                // getMsg() and keeps the typed text for another try.
+                if (resultObject.getCode() == ResultCode.SUCCESS) {
+                    onCommentAccepted();
+                } else {
+                    T.showLong(FeedbackActivity.this.getBaseContext(), resultObject.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mSubmit.setEnabled(true);
+                // The button is re-enabled before delegating to the base
+                // Callback's error handling.
+                super.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Clears the field and shows the confirmation popup after the server accepted the comment.
+     */
+    private void onCommentAccepted() {
+        mComment.setText("");
+        PopupUtil.make(FeedbackActivity.this)
+                .setAnimationStyle(R.style.Animations_PopUpMenu_Fade)
+                .setGravity(Gravity.CENTER)
+                .setFillType(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setContentView(R.layout.v_submit_confirm, R.id.confirm_btn)
+                .setOnCloseListener(new PopupUtil.OnCloseListener() {
+                    // Closing the confirmation popup is what ends the
+                    // activity after a successful submit.
+                    @Override
+                    public void onClose() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
